The leave screen requests its data only once, when it is created. If that request fails, the user gets a short toast and then has to leave and reopen the screen. If the server answers with an HTTP error, the screen looks just as it does for an employee with no leave, which is misleading.

Load the list again whenever the screen comes back into view, and drop a load when the screen goes out of view. When nothing could be loaded, say so and let a tap retry. A failed reload should keep the rows already shown and display a toast, and a successful one should keep the scroll position.

The request is made from one place, the end of onCreate, so an instance of this activity gets exactly one attempt at loading. MainActivity starts the screen with a plain Intent from its nav_leave item, and today going back there and choosing that item again is the practical way to get a second attempt. A leave request can be decided while the app is in the background, so a list read only at creation can also go stale.

The failure paths are the more serious half. onFailure dismisses the dialog and shows t.message in a short toast, but touches neither recyclerView nor txt. Once the toast has gone, nothing on the screen explains why there are no rows. onResponse has the opposite fault: its else branch accepts any reply whose status is not 1, including a reply with no body at all, and shows txt exactly as the zero-row case does.

Take an HTTP 500 reply as an example. Retrofit delivers it to onResponse with a null body, so response.body()?.status is null and the condition is false. The else branch hides recyclerView and shows txt with whatever wording the layout gives it, the same wording that an employee with zero rows sees. With the new code the null body is tested first and goes to showLoadFailed. On a first load this shows "Leave list could not be loaded. Tap to try again." together with a toast.

I want to be careful with a parsed reply whose status is some other number, such as 0. The code does not tell me what the server means by it, and it may well be how the server says that there are no records. Calling it a failure could then show an error to someone who simply has no leave. So I keep the present result for that case, which is a hidden list and the layout's wording, and treat only a missing body or a missing status as a failed load.

For reloading, I move the call from onCreate to onStart. onStart follows onCreate on the first opening, so that opening still loads once, and it also runs each time the user returns to a stopped screen. onResume would be too eager, because it also runs after short interruptions that never hide the screen. A swipe gesture would need a new container in the layout, while txt is already there and can take a tap.

Calling getLeavelist repeatedly exposes a problem in its first lines. It clears list before the request is sent, and list is the object that the attached adapter holds. On a second call the rows would disappear from under the RecyclerView without any notification, which can crash it if it lays out or scrolls before the reply arrives. It would also throw away good rows before knowing whether the reload works. I therefore clear list only when a usable reply is in hand, directly before the copying loop, so the clear, the refill and notifyDataSetChanged all run within one callback on the main thread.

This gives a simple rule for failures: if list is empty there is nothing worth keeping, so txt takes over with the retry message; if list has rows, they stay visible and only the toast appears. Suppose three rows are on screen, the user returns from another app and the network is down. showLoadFailed finds a list of size 3, leaves both views alone and shows the exception message. If the reload instead brings two items, list is cleared and refilled, and two rows remain.

The adapter needs attention as well. At present a new LinearLayoutManager and a new LeaveListAdapter are attached every time data arrives, which would send the user back to the top on each return. I create them only while adapter is null and afterwards rely on notifyDataSetChanged. That works because the adapter is given the same list object, which is only ever cleared and refilled. When a later reply has no rows, showEmpty clears list and notifies an existing adapter too, so the hidden RecyclerView does not keep a stale count.

txt now carries two kinds of message, so the layout's wording has to survive a failure. I store it in emptyText right after the view is bound, and showMessage writes either that text or the failure text. Without this, a failed load followed by an empty reply would still claim that loading failed. The tap listener is attached only with the failure message and is cleared for the empty one, along with isClickable, because the plain message does not invite a tap.

A screen that loads in onStart should also let go in onStop. I keep the running request in leaveCall, and cancelLoad cancels it and dismisses its dialog. getLeavelist calls the same function first, so two requests can never compete to fill list and an earlier dialog is not left behind. Leaving through the back arrow during a load also stops the activity, so that request is dropped too instead of answering a finished screen.

Retrofit reports a cancelled call through onFailure, so without a check the user would get a toast about a cancellation nobody asked for. The callback therefore returns at once when call.isCanceled is true. This has to come before finishLoad: by the time that callback runs, a newer request may already be stored in leaveCall with its own dialog open, and the old callback must not disturb either of them.

cancelLoad does nothing when leaveCall is null. Before the first load no progress dialog has been opened, and I do not want to ask customProgressBar for its dialog in that state, since I still have to check how that class behaves before show is called. Both callbacks go through finishLoad, which resets leaveCall and dismisses the dialog in the way the present code does.

Some details stay as they are. A missing login record still passes a null employeeId to the request. The copying loop keeps its fields and order. The toast for a network failure still shows the exception message when there is one; only a null message is replaced, by "Leave list could not be loaded". The progress dialog will now appear on every return to the screen, which I accept because it tells the user that the rows are being checked.

A test should pin down the outcomes separately. An HTTP 500 on the first load must give the retry message, and a tap on it must send a second request. A reply with status 1 and no items, and one with status 0, must both give the layout's wording without a tap action, even after an earlier failure. With three rows loaded, a failed reload must leave three rows visible. Stopping the activity during a load must cancel the call and produce no toast, and starting it again must send a new request.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in employee's leave requests in a scrolling list, fetched from the server when
- * the screen opens. onCreate reads the stored login data, binds the views and passes the employee
- * id to getLeavelist. getLeavelist sends an asynchronous request and fills the shared list from
- * the reply. It then either shows the list through LeaveListAdapter or shows the txt view in its
- * place. The back arrow reopens MainActivity and closes this screen.
+ * Shows the signed-in employee's leave requests in a scrolling list, fetched from the server each
+ * time the screen comes into view. onCreate reads the stored login data and binds the views, and
+ * onStart passes the employee id to getLeavelist. getLeavelist sends an asynchronous request and
+ * fills the shared list from the reply. It then either shows the list through LeaveListAdapter or
+ * shows the txt view in its place; after a failed load, tapping txt tries again. The back arrow
+ * reopens MainActivity and closes this screen.
  */
 package com.calderel.cloudhrm.Activity
 
@@ -50,9 +51,18 @@
     var recyclerView:RecyclerView?=null
     var adapter:LeaveListAdapter?=null
     /**
-     * Shown in place of recyclerView when the server returns no rows or a status other than 1.
+     * Shown in place of recyclerView when the server returns no rows or a status other than 1, and
+     * when a load fails while there are no rows to keep.
      */
     var txt:TextView?=null
+    /**
+     * The wording the layout gives txt, put back whenever there is no leave to show.
+     */
+    private var emptyText:CharSequence?=null
+    /**
+     * The request in progress, or null when nothing is being loaded.
+     */
+    private var leaveCall:Call<LeaveListResponse>?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +86,37 @@
         }
 
         txt = findViewById(R.id.txt)
+        emptyText = txt!!.text
 
         recyclerView = findViewById(R.id.recycler_leavelist)
-
-            // A missing login record gives a null employeeId, which is passed on to the request
-            // unchanged.
-            getLeavelist(userData?.employeeId)
-    }
-
-
-
-    /**
-     * Shows the progress dialog, clears the list and enqueues the leave-list request; the callback
-     * later hides the dialog and updates whichever of recyclerView or txt should be visible.
+    }
+
+    // Runs after onCreate and on every return to the screen, so the rows are never older than the
+    // last time it came into view.
+    override fun onStart() {
+        super.onStart()
+        // A missing login record gives a null employeeId, which is passed on to the request
+        // unchanged.
+        getLeavelist(userData?.employeeId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelLoad()
+    }
+
+
+
+    /**
+     * Shows the progress dialog and enqueues the leave-list request; the callback later hides the
+     * dialog and updates whichever of recyclerView or txt should be visible. Rows from an earlier
+     * load stay in place until a usable reply arrives.
      */
     private fun getLeavelist(employeeId: String?) {
+        cancelLoad()
         if (customProgressBar != null) {
             customProgressBar!!.show(this, "Please Wait...")
         }
-        // Clearing first stops a repeated call from appending a second copy of every leave row.
-        list.clear()
 
         // A new Retrofit client is built on each call, using the base URL from Configuration and
         // Gson to parse the JSON reply.
@@ -106,6 +127,7 @@
 
         val apiinterface = retrofit.create(Apiinterface::class.java)
         val call = apiinterface.getLeaveListResponse(employeeId)
+        leaveCall = call
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread,
         // which is why they can touch views directly.
         call.enqueue(object : Callback<LeaveListResponse> {
@@ -115,22 +137,23 @@
             ) {
                 // The dialog is dismissed before any branch is taken, so it closes on success, on
                 // an empty reply and on an error status alike.
-                if (customProgressBar != null) {
-                    val dialog = customProgressBar!!.dialog
-                    dialog?.dismiss()
-                }
-                // A null body gives a null status here, so an unparsed reply takes the else branch
-                // rather than throwing.
-                if (response.body()?.status != null && response.body()!!.status == 1) {
-                    if(response.body()!!.data.size==0)
+                finishLoad()
+                val body = response.body()
+                // An HTTP error has no body. It says nothing about the employee's leave, so it
+                // must not look like an empty list.
+                if (body == null || body.status == null) {
+                    showLoadFailed(null)
+                } else if (body.status == 1) {
+                    if(body.data.size==0)
                     {
-                        recyclerView!!.visibility= View.GONE
-                        txt!!.visibility=View.VISIBLE
+                        showEmpty()
                     }
                     else
                     {
                         recyclerView!!.visibility= View.VISIBLE
                         txt!!.visibility=View.GONE
+                        // Clearing first stops a reload from appending a second copy of every row.
+                        list.clear()
                         // Each server item is copied field by field into a new Datum; for example,
                         // a reply with 3 items leaves 3 rows in list.
                         for (i in 0 until response.body()!!.data.size) {
@@ -158,33 +181,79 @@
 
                             list.add(data)
                         }
-                        // A new layout manager and adapter are attached each time data arrives.
-                        val manager: RecyclerView.LayoutManager = LinearLayoutManager(this@LeaveList)
-                        recyclerView!!.layoutManager = manager
-                        adapter = LeaveListAdapter(this@LeaveList, list)
-                        recyclerView!!.adapter = adapter
+                        // The layout manager and adapter are attached once, with the first rows;
+                        // keeping them lets a reload keep the scroll position.
+                        if (adapter == null) {
+                            val manager: RecyclerView.LayoutManager = LinearLayoutManager(this@LeaveList)
+                            recyclerView!!.layoutManager = manager
+                            adapter = LeaveListAdapter(this@LeaveList, list)
+                            recyclerView!!.adapter = adapter
+                        }
                         adapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    // Covers a status other than 1 as well as a missing body or status: the list
-                    // is hidden and txt is shown.
-                    recyclerView!!.visibility= View.GONE
-                    txt!!.visibility=View.VISIBLE
+                    // Covers a status other than 1: the list is hidden and txt is shown.
+                    showEmpty()
                 }
             }
 
             // Network or parsing failures close the dialog and show the exception message in a
-            // short toast; the views keep their layout state.
+            // short toast. A cancelled call also ends here and is ignored, because cancelLoad has
+            // already cleaned up and a newer request may be running.
             override fun onFailure(call: Call<LeaveListResponse>, t: Throwable) {
-                if (customProgressBar != null) {
-                    val dialog = customProgressBar!!.dialog
-                    dialog?.dismiss()
+                if (call.isCanceled) {
+                    return
                 }
-                Toast.makeText(this@LeaveList,t.message,Toast.LENGTH_SHORT).show()
+                finishLoad()
+                showLoadFailed(t.message)
                 }
             }
         )
 
     }
 
+    private fun finishLoad() {
+        leaveCall = null
+        if (customProgressBar != null) {
+            val dialog = customProgressBar!!.dialog
+            dialog?.dismiss()
+        }
+    }
+
+    private fun cancelLoad() {
+        if (leaveCall != null) {
+            leaveCall!!.cancel()
+            finishLoad()
+        }
+    }
+
+    private fun showEmpty() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        showMessage(emptyText, false)
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen; only an empty screen gets the retry message.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (list.size==0) {
+            showMessage("Leave list could not be loaded. Tap to try again.", true)
+        }
+        Toast.makeText(this,reason ?: "Leave list could not be loaded",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        recyclerView!!.visibility= View.GONE
+        txt!!.visibility=View.VISIBLE
+        txt!!.text = message
+        if (canRetry) {
+            txt!!.setOnClickListener { getLeavelist(userData?.employeeId) }
+        } else {
+            txt!!.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        txt!!.isClickable = canRetry
+    }
+
 }
